Ten events in Event, such as HidePop, CloseCheckPop and DidDisconnect, have no fields, yet each use builds a new instance that is indistinguishable from the last. Some are posted while the pen is in use, where needless garbage competes with drawing. Signalling one of these events repeatedly should not create a new event instance each time. Kotlin calls such as Event.HidePop() and receivers typed on these events must keep compiling and be matched by the same class. It is acceptable that two such calls return the same instance, and that Java code can no longer construct these events with new.

Ten of the nested types in Event declare no constructor parameters and no body: HidePop, UploadAll, CloseCheckPop, RefreshSubmitButton, ShufaInit, DidDisconnect, NotifyBattery, CheckPopup, LoginSuccess and JumpToPigai. The comment above HidePop already says that for such a class the type is the entire signal. Because they are ordinary classes, though, every call like Event.HidePop() runs a constructor and puts a fresh object on the heap. That object can never differ from the previous one in anything but identity.

The cost of one such allocation is small, and I do not want to overstate it. What matters is where it happens. BBBPenHelper posts Event.CloseCheckPop() from the same helper that posts CardClickBean with pen coordinates, so that signal probably fires at the pace of pen input, although I still have to check how often. Short-lived garbage produced there adds to the work of the collector while strokes are being drawn, and it buys nothing in return.

The cause lies entirely in these declarations, so this is the right place to fix it. If each sender kept its own instance in a field, every call site would need to change and new senders would have to remember the rule. Turning each empty type into a Kotlin object gives one instance for the life of the process, created the first time the type is used. After that, a post only reads a reference.

A plain object would break the senders, because Event.HidePop() is a constructor call today and an object has no constructor that callers can reach. I therefore give each object a parameterless operator function invoke that returns the object itself. Kotlin then resolves Event.HidePop() to that function, so BaseRepository can go on writing EventBusUtils.postEvent(Event.HidePop()) without modification. The return type is declared as the specific object type, so the argument handed to the bus keeps its static type too.

Receivers need the same attention. ReviewV3Activity declares a handler with a parameter of type Event.CheckPopup?, and an object name is a valid type in Kotlin, including its nullable form. The runtime class of the event is still the nested CheckPopup under Event, so a bus that matches handlers by event class should find the same handler as before. I deliberately give the objects no common supertype, even though one could hold a shared helper. A bus may also consider supertypes when it looks for handlers, and a new supertype would add lookup work to the very path I want to make cheaper.

Take HidePop as an example. Under the present declaration, Event.HidePop() === Event.HidePop() is false, and a hundred posts construct a hundred instances. Under the new one the comparison is true, and the same hundred posts use a single instance. CheckPopup behaves alike: its two calls yield two references today and one reference afterwards, while event is Event.CheckPopup holds in both cases.

Sharing an instance is only safe when nobody can change it, and that is what limits the scope. The ten types have no properties, so a receiver has nothing to modify, and a post from one thread cannot disturb a post from another. Initialisation of the object is handled by class loading, which is thread-safe, so the first use needs no lock of its own. CheckMacBean, which sits right after RefreshSubmitButton, has a var mac; if it were shared, one post could overwrite the value another receiver is still reading. Such types keep their normal constructors.

SwitchBookBean is a closer call, since its only property is val bookType with a default of 0. It could be cached per value, but that requires a table and a rule about which values go into it. Nothing suggests that it is posted often enough to earn that complexity. I also considered keeping the empty types as classes with a private constructor and a companion that returns a stored instance. That would keep the call syntax as well, but each signal would then need two classes and an extra field to reach the same result.

Two effects reach callers. First, the identity of these events changes: code that kept them in a set, or compared two of them, would now see one element where it used to see several. An event without data gives little reason to do that, but it is worth a search. Second, Java code can no longer write new Event.HidePop(), because the constructor of an object is private. The senders I know of are Kotlin files, so this probably affects nobody, yet any Java source in the project has to be checked for such expressions before this goes in.

The comments have to follow the code. The file header says that no message has behavior and that each is a plain holder, which stops being accurate once the empty ones are objects with a function. I reword it to separate messages with a payload from those without one, and to say that a new message may be either a class or an object. The comment on HidePop should explain why invoke exists; otherwise somebody will take the function for noise and remove it, which breaks every sender at once.

I convert all ten types and not only CloseCheckPop. The reasoning is identical for each of them, and a mixture would leave the next reader guessing whether an empty class was left that way on purpose. DidDisconnect and NotifyBattery are declared without parentheses today while HidePop has them, but both spellings give the same public constructor, so callers use the same syntax for both and the same invoke covers them.

A test should pin down, for each of the ten types, that two calls return the same reference and that its runtime class is the expected nested type. One more test should register a handler for CheckPopup, post the event twice, and expect two deliveries. That guards against the mistaken idea that reusing an instance could merge separate signals. Compiling the existing senders and receivers covers the rest, because the main risk here is one of source compatibility.

@@ -1,8 +1,8 @@
 /*
  * Declares message classes for pen devices, stroke points, page and book changes, OCR, audio and
- * submission. None has behavior: each is a plain holder whose constructor fields are the whole
- * payload, and many carry none. A receiver tells them apart by class alone, so adding a message
- * means adding a class here.
+ * submission. A message with a payload is a plain holder whose fields are that whole payload. A
+ * message without one is an object, so that a single instance serves every post. A receiver tells
+ * them apart by class alone, so adding a message means adding a class or an object here.
  */
 package com.nordeza.common.support
 
@@ -19,12 +19,29 @@
     class SendDevices(var device: Pen)
     class ShowSearch(var list: List<Pen>)
     /**
-     * Empty classes such as this one carry no data, so their type is the entire signal.
+     * Objects such as this one carry no data, so their type is the entire signal and one shared
+     * instance is enough. Some are posted while the pen is writing, where a new instance per post
+     * would only be garbage.
+     *
+     * invoke lets senders write Event.HidePop() as they do for the messages with a payload; it
+     * returns the shared instance. Give a message a class instead as soon as it needs a field.
      */
-    class HidePop()
-    class UploadAll()
-    class CloseCheckPop()
-    class RefreshSubmitButton()
+    object HidePop {
+        operator fun invoke(): HidePop = this
+    }
+
+    object UploadAll {
+        operator fun invoke(): UploadAll = this
+    }
+
+    object CloseCheckPop {
+        operator fun invoke(): CloseCheckPop = this
+    }
+
+    object RefreshSubmitButton {
+        operator fun invoke(): RefreshSubmitButton = this
+    }
+
     class CheckMacBean(var mac: String)
     // 绘图
     class StrokeDrawBean(var x: Int, var y: Int, var type: Int = 0)
@@ -39,7 +56,11 @@
     class DoCardBean(var command: String, var value: String)
 
     class UseShufaBean(var bean: PointData, var bookType: Int)
-    class ShufaInit()
+
+    object ShufaInit {
+        operator fun invoke(): ShufaInit = this
+    }
+
     class LightTouch(var bean: PointData)
 
     class FunctionBean(var command: String, var value: String)
@@ -52,10 +73,18 @@
 
     class FunctionOtherBean(var command: String, var value: String)
     class DidConnect(var device: Pen)
-    class DidDisconnect
+
+    object DidDisconnect {
+        operator fun invoke(): DidDisconnect = this
+    }
+
     class CloseBean(var str: String)
+
     //发送电量
-    class NotifyBattery
+    object NotifyBattery {
+        operator fun invoke(): NotifyBattery = this
+    }
+
     class WrongBook(var subjectId: String)
     class WebBean(var type:String,val url: String)
     class EventBean(var type: String)
@@ -64,7 +93,9 @@
     class RecordBean(var record_error: String = "", var post_record_f: AudioInputBean? = null, var error: String = "",
                      var post_hash: String = "")
 
-    class CheckPopup()
+    object CheckPopup {
+        operator fun invoke(): CheckPopup = this
+    }
 
     // 圈区域
     class JiucuoArea(var areaId: String, var command: String, var value: String)
@@ -86,11 +117,15 @@
 
     class BookVip(var bean: NoAccessHint?)
 
-    class LoginSuccess
+    object LoginSuccess {
+        operator fun invoke(): LoginSuccess = this
+    }
 
     class UpdateHotSpotEvent(val hotspotId: String)
 
-    class JumpToPigai
+    object JumpToPigai {
+        operator fun invoke(): JumpToPigai = this
+    }
 
     class SwitchBookBean(val bookType: Int = 0)
 
